The worn-tick check cannot tell "no hash code stored yet" apart from "hash code 0 stored". If a stack that was never equipped through the normal path is worn by an entity whose hash code is 0, the modifiers are never applied. Any first wear should apply them.

Today onWornTick compares getLastPlayerHashcode(stack) with player.hashCode() and re-applies the modifiers only when the two differ. getLastPlayerHashcode reads the int with a default of 0, so a missing key and a stored 0 look the same. The javadoc on getLastPlayerHashcode already admits the gap: the first worn tick applies the modifiers "unless some entity's hash code happens to be 0". A stack can reach the worn tick without any stored hash code, for example when it is put into a slot some way other than the right-click path, which is what calls onEquipped and stores the hash. If the wearer's hash code is 0, the item is worn but the six modifiers never go onto the entity. Entity hash codes are probably derived from a small running id, so 0 is a realistic value.

I could store some other sentinel in place of 0. But any int can be a real hash code, and that would change what the stack's NBT holds. The file already has verifyExistance, which tells whether a key is present at all. So I ask whether the key exists and keep the stored format exactly as it is. I expose this as a small public static check next to the getter, which matches the style of the other hash-code helpers. The getter's result and default stay the same, so existing readers see no difference. I update its javadoc, because the "unless ... 0" remark stops being true once the worn tick handles that case.

Examples: a stack with no tag, worn by an entity with hash code 57, is applied under both the present and the new lines, and 57 is stored. The same untagged stack worn by an entity with hash code 0 is skipped today, because 0 != 0 is false. Under the new lines the missing key forces the apply, and 0 is stored. On the next tick the key exists and 0 equals 0, so nothing is applied a second time.

An empty stack behaves as before. verifyExistance returns false for it, and the hash code of a non-zero wearer already differed from 0. A test should pin down that an untagged stack worn by a hash-0 entity gets the modifiers exactly once.

@@ -403,8 +403,9 @@
 
     @Override
     public void onWornTick(ItemStack stack, EntityLivingBase player) {
-        // Re-applies the modifiers when the wearing entity instance has changed
-        if(getLastPlayerHashcode(stack) != player.hashCode()) {
+        // Re-applies the modifiers when the wearing entity instance has changed, or when no hash
+        // code has been stored yet, so an entity whose hash code is 0 still gets them once
+        if(!hasLastPlayerHashcode(stack) || getLastPlayerHashcode(stack) != player.hashCode()) {
             this.onEquippedOrLoadedIntoWorld(stack, player);
             setLastPlayerHashcode(stack, player.hashCode());
         }
@@ -412,13 +413,21 @@
     }
 
     /**
-     * Returns 0 when nothing is stored yet, so the first worn tick applies the modifiers unless
-     * some entity's hash code happens to be 0.
+     * Returns 0 when nothing is stored yet; hasLastPlayerHashcode tells that case apart from a
+     * stored hash code of 0, so the first worn tick always applies the modifiers.
      */
     public static int getLastPlayerHashcode(ItemStack stack) {
         return getInt(stack, TAG_HASHCODE, 0);
     }
 
+    /**
+     * Whether a hash code has been stored on the stack, including a stored value of 0. An empty
+     * stack gives false.
+     */
+    public static boolean hasLastPlayerHashcode(ItemStack stack) {
+        return verifyExistance(stack, TAG_HASHCODE);
+    }
+
     public static void setLastPlayerHashcode(ItemStack stack, int hash) {
         setInt(stack, TAG_HASHCODE, hash);
     }
